Leaving the "mission cancelled" screen leaves the user in a confusing place. The Back Home button opens the home dispatch screen but keeps the cancelled screen, and whatever stack was built under it, alive. Pressing Back from home brings the cancelled mission back.

Up always tears down and rebuilds the task around the notification list, even when the list is already the screen directly beneath. Other mission screens avoid this.

Back Home should instead start home in a fresh task with this screen closed. Up should only rebuild the task when the screen was opened from outside the app's own task.

Two exits leave this screen today. goHome() calls startActivity with DispatchActivity.createIntent(this) and nothing else. It sets no flags and does not call finish(). The new dispatch screen is therefore pushed on top of the cancelled screen. The RecipientOptInRequestActivity path is the worst case. It opens this screen through TaskStackBuilder with addNextIntentWithParentStack, so the task holds the declared parents and then the cancelled screen. After Back Home it holds those parents, then the cancelled screen, then Dispatch. One Back press from home returns to a mission that no longer exists, and more presses walk through the stale parents.

The Up handler in onOptionsItemSelected always builds a new stack from NotificationActionsActivity.createIntent(this) and calls finish(). Its own comment admits that it "never checks for a calling activity", unlike the other mission screens. TaskStackBuilder starts its first intent as a new, cleared task. So Up throws away the whole current task even when the user simply came from the notification list in the same task. Going Up should just return there and leave everything below intact.

For Back Home I want the dispatch screen to be the only screen left. I add Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent that DispatchActivity.createIntent returns, and call finish() after starting it. The flags alone would clear the task, but an explicit finish() makes the intent obvious and removes the screen on older paths too. I build on the createIntent result rather than constructing a ComponentName-based restart intent. That keeps anything createIntent might put on the intent, and it uses nothing beyond the Intent class the file already imports. In the opt-in example, Back Home now leaves a task containing only Dispatch, and Back from there leaves the app instead of showing the cancelled mission.

For Up, the support library already has the standard check: NavUtils.shouldUpRecreateTask, next to the TaskStackBuilder that is already imported from android.support.v4.app. This needs one new import.

When shouldUpRecreateTask says the task must be recreated, I keep today's TaskStackBuilder path unchanged. I use the same path when isTaskRoot() is true, because then nothing lies beneath this screen and navigating up within the task would just leave the app. Otherwise I call NavUtils.navigateUpTo(this, upIntent). That adds FLAG_ACTIVITY_CLEAR_TOP, starts the notification list and finishes this activity. If the list is already below in the task, the screens between are cleared and the rest of the task stays put.

I considered only removing the stack rebuild, but that would break the case where the screen is reached from outside the app. The two-branch shape is what the comment hints the sibling screens do, so matching them is the least surprising choice. That comment, and the file header that says Up "always rebuilds the back stack", become false, so I rewrite both. I also adjust the goHome comment, which currently says dispatch starts "without finishing this activity".

There are edge cases. The TaskStackBuilder launch from the opt-in screen creates a task whose parents come from the manifest. Whether NotificationActionsActivity is the declared parent still has to be checked. If it is not, CLEAR_TOP will not find an existing instance, and navigateUpTo simply starts the list on top and finishes this screen. That is still a correct Up, only without reuse. The return value of onOptionsItemSelected stays true for the home item in both branches, and other items still go to super unchanged. onClick still only reacts to backHomeButton.

A test should pin down three cases. First, after Back Home the activity is finishing, and the started intent targets DispatchActivity with both NEW_TASK and CLEAR_TASK set. Second, when the activity is not task root and shouldUpRecreateTask is false, Up starts NotificationActionsActivity with CLEAR_TOP and no new task. Third, when the activity is task root, Up still goes through TaskStackBuilder as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen telling the recipient that the mission was cancelled. onCreate binds the
- * views, applies fonts and plays the mouth widget's gesture end once. The Back Home button starts
- * DispatchActivity, and Up always rebuilds the back stack with the notification list as parent.
+ * views, applies fonts and plays the mouth widget's gesture end once. The Back Home button replaces
+ * the task with DispatchActivity and closes this screen. Up returns to the notification list,
+ * rebuilding the back stack only when this screen is not running inside the app's own task.
  */
 package com.tallevio.mission;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,12 +60,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Unlike the other mission screens, Up never checks for a calling activity and always
-		// rebuilds the stack.
+		// Like the other mission screens, Up only rebuilds the stack when this screen was opened
+		// outside the app's task or has nothing beneath it; otherwise it returns within the task.
 		if (item.getItemId() == android.R.id.home) {
-			Intent upIntent  = NotificationActionsActivity.createIntent(this);
-			TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
-			finish();
+			Intent upIntent = NotificationActionsActivity.createIntent(this);
+			if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+				TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+				finish();
+			} else {
+				// Clears back to the notification list if it is already in this task and
+				// finishes this screen.
+				NavUtils.navigateUpTo(this, upIntent);
+			}
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -78,8 +86,12 @@
 	}
 
 	private void goHome() {
-		// Starts dispatch without finishing this activity.
-		startActivity(DispatchActivity.createIntent(this));
+		// Dispatch becomes the only screen of a fresh task, so Back from home does not return to
+		// this cancelled mission or to the stack that was built beneath it.
+		Intent homeIntent = DispatchActivity.createIntent(this);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(homeIntent);
+		finish();
 	}
 
 }
